The invite helper can only invite the liker of one post per call. A screen that wants to invite the likers of several posts to the same page has to loop itself, and its completion Runnable then fires once per successful invite, with no signal that the whole set is done.

Please support inviting for a collection of post ids in one call. The Runnable should run once, only after every invite has succeeded, and never if any fails. Repeated ids should be invited once, and an empty collection should complete immediately. Individual invites keep reporting their own outcome, and single invites must behave as they do now.

The helper works on exactly one post at a time. inviteUserToLikePage puts one post id and one page id into a mutation, sends it through the executor and attaches a PagesInviteUserHelperCallback holding the caller's Runnable. The comment above that call states the rule I care about: the Runnable is handed over and runs only after a successful result. For one invite, that is a complete answer to "is it done?".

It stops being an answer as soon as a caller has several posts. Suppose the ids are "11", "12" and "13" and the caller loops, passing the same Runnable each time. If all three succeed, the Runnable runs three times, and the first run comes while the other two may still be outstanding. If "12" fails, it runs twice, and nothing in those runs tells the caller that they are not the full set. Every caller would have to keep its own count to make sense of this, so the count belongs in the helper.

I want a method taking a collection of post ids, the page id and one Runnable, built on top of the existing single invite. Each post goes through inviteUserToLikePage, so it gets its own mutation string and its own client mutation id exactly as now. What changes is the Runnable handed down: a small counting one that starts at the number of invites, drops by one per success and runs the caller's Runnable on reaching zero. With "11", "12" and "13" the count goes 3, 2, 1, 0 and the caller hears once. If "12" fails, the count stops at 1 and the caller's Runnable never runs, which is the single-invite rule applied to the whole set.

One alternative is a single mutation carrying many post ids. The input is filled with one post id today, and a list would need the server to accept a different shape, so I rule that out. Another is to chain the invites, sending the next one from the success of the previous. That would need no counter, but one failure would silently keep all later posts from being invited, and the waiting time would add up. Sending them all up front keeps the invites independent.

Duplicates need care. A list such as "11", "12", "11" would otherwise send the same invite for "11" twice, and if the server rejected the second one the batch could never complete. Copying the ids into a LinkedHashSet leaves "11" and "12", preserves the order in which they were given, and gives a count of 2. The copy also means that the count and the loop work from the same snapshot, even if the caller changes its collection later.

An empty collection is the other edge. A counter starting at zero would never be decremented, so the caller's Runnable would never run and a screen waiting on it would hang. No invites outstanding means the work is finished, so I run the Runnable at once, on the calling thread. For non-empty input the counter is created with its full value before the first request goes out, so an early result cannot bring it to zero too soon. Results probably all arrive on the UI thread, given the thread utility used to attach the callback, but an AtomicInteger costs little and makes the count correct without that assumption.

Reporting of individual outcomes stays with PagesInviteUserHelperCallback, which shows a toast through the helper's toaster and logs a failed invite under its logTag. A batch of three successes therefore probably shows three toasts. I accept that here, because a summary toast would need a new text and a change to that callback. The header comment should mention the batch path, and the comment about the Runnable should say that the count depends on the success-only rule.

Tests should pin down that three distinct ids send three requests and run the Runnable once, only after the last success, whatever order the results come in. One failure among them must leave it unrun. A repeated id must produce one request, and an empty collection must send nothing and run the Runnable exactly once. A single invite should still run its Runnable after its own success.

@@ -4,6 +4,8 @@
  * with the post id, the page id and the string's own client mutation id. It then wraps the
  * mutation in a request and attaches a PagesInviteUserHelperCallback to the executor's result.
  * That callback reads the toaster and logTag fields, which is why they are package-visible.
+ * inviteUsersToLikePage does the same for several posts, with one mutation per post, and runs the
+ * caller's Runnable once when all of them have succeeded.
  */
 package com.facebook.pages.common.userinviter;
 
@@ -16,6 +18,10 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.ui.toaster.Toaster;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 
 /**
@@ -51,10 +57,29 @@
 
     MutationRequest mutationRequest = GraphQLRequest.createMutationRequest(mutationString);
     // The caller's Runnable is not run here. It is handed to the callback, which runs it only
-    // after a successful result.
+    // after a successful result. inviteUsersToLikePage relies on that to count its successes.
     this.androidThreadUtil.addCallback(
         graphQLQueryExecutor.a(mutationRequest),
         new PagesInviteUserHelperCallback(this, callback));
+  }
+
+  /**
+   * Invites the likers of several posts to like the same page, once per distinct post id. The
+   * callback runs once, after every invite has succeeded, and not at all if any of them fails.
+   * With no post ids there is nothing to wait for, so it runs immediately.
+   */
+  public final void inviteUsersToLikePage(
+      Collection<String> postIds, String pageId, Runnable callback) {
+    Set<String> distinctPostIds = new LinkedHashSet<String>(postIds);
+    if (distinctPostIds.isEmpty()) {
+      callback.run();
+      return;
+    }
+    // The full count is set before the first request is sent, so an early result cannot end it.
+    Runnable batchCallback = new BatchInviteCallback(distinctPostIds.size(), callback);
+    for (String postId : distinctPostIds) {
+      inviteUserToLikePage(postId, pageId, batchCallback);
+    }
   }
 
   /**
@@ -70,4 +95,25 @@
         DefaultAndroidThreadUtil.getInstance(injector),
         Toaster.getInstance(injector));
   }
+
+  /**
+   * Run once per successful invite of a batch; passes the last success on to the caller.
+   */
+  private static class BatchInviteCallback implements Runnable {
+
+    private final AtomicInteger pendingInvites;
+    private final Runnable callback;
+
+    BatchInviteCallback(int inviteCount, Runnable callback) {
+      this.pendingInvites = new AtomicInteger(inviteCount);
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      if (pendingInvites.decrementAndGet() == 0) {
+        callback.run();
+      }
+    }
+  }
 }
